Group headers in the food circle list are inflated again every time they scroll into view. The adapter reports negative group view types and never states how many group types there are, so the list never hands back a recycled header. Scrolling should reuse header views the way it already reuses POI rows, to avoid needless layout inflation and garbage on every scroll.

getGroupType maps each area's type field to GROUP_TYPE_NEAR, GROUP_TYPE_AREA, GROUP_TYPE_SPACE or NO_TYPE, and these constants are -31, -32, -33 and -1. The adapter does not override getGroupTypeCount, so the platform default of a single group type stays in force. Android's list recycler only keeps views whose view type is zero or greater, and a type of -1 means "ignore" to it. As a result, every group header is thrown away when it scrolls off, and getGroupView always receives a null convertView. It then inflates a fresh layout, builds a new holder and even creates a new LayoutInflater on each bind. The else branch that reads holders from recycled views is never reached. Child rows do not have this problem: their type is the default child type plus the group type count, which is non-negative.

The fix is to make the group types valid view types and to declare their number. I renumber the constants to 0 for near, 1 for area, 2 for space and 3 for NO_TYPE, and I override getGroupTypeCount to return 4. That is the contract BaseExpandableListAdapter expects: getGroupType returns a value from 0 to getGroupTypeCount() minus 1. I considered folding NO_TYPE into the spacer type, since both use the spacer layout. I keep it separate because the binding switch has no NO_TYPE case. A spacer view whose height was changed on an earlier bind would then be handed to a NO_TYPE row, which is expected to keep its inflated height. With a separate type, a recycled NO_TYPE view only ever comes from another NO_TYPE row.

The existing recycled-view branch already casts the tag per type: NearHolder for near, AreaHolder for area, SpaceHolder for space and NO_TYPE. Once recycling works, a view is only handed back for a row of the same type, so those casts stay correct. Every binding path resets the state it touches. Spacers set their height, near headers set their title and expand, and area headers set their title and choose the icon from selectedGroup. A reused header therefore shows the same thing a fresh one would. The inflater is still assigned whenever a header is inflated. The first group is always bound with a null convertView before any of its children, so getChildView still finds it set. The constants are private, and the caller that builds the adapter and assigns food and areas does not depend on them.

For example, take twelve area groups in a screen that shows six. Scrolling to the end currently inflates twelve area headers, and scrolling back inflates them again. With the new types, the same handful of area header views is rebound and only their title and icon change. Child rows now get view type 4 instead of 1, which the list handles the same way.

A test should bind a group, scroll it away, and check that getGroupView receives a non-null convertView of the same kind. It should also check that a NO_TYPE row never receives a spacer view.

@@ -161,6 +161,15 @@
         }
 
         /**
+         * Near, area, space and NO_TYPE each get their own view type, so the list recycles group
+         * headers only into rows of the same kind.
+         */
+        @Override
+        public int getGroupTypeCount() {
+            return GROUP_TYPE_COUNT;
+        }
+
+        /**
          * Maps type 1 or 2 to near, 0 to area and -1 to space. Any other value gives NO_TYPE,
          * which getGroupView draws with the spacer layout.
          */
@@ -527,12 +536,15 @@
         }
 
         /**
-         * The three group kinds use negative values distinct from NO_TYPE (-1).
-         */
-        private static final int GROUP_TYPE_NEAR = -31;
-        private static final int GROUP_TYPE_AREA = -32;
-        private static final int GROUP_TYPE_SPACE = -33;
-        private static final int NO_TYPE = -1;
+         * Group view types must run from 0 to GROUP_TYPE_COUNT - 1. A negative type is never
+         * recycled by the list, so every bind would inflate a new header. NO_TYPE keeps its own
+         * type so it never receives a spacer whose height was changed.
+         */
+        private static final int GROUP_TYPE_NEAR = 0;
+        private static final int GROUP_TYPE_AREA = 1;
+        private static final int GROUP_TYPE_SPACE = 2;
+        private static final int NO_TYPE = 3;
+        private static final int GROUP_TYPE_COUNT = 4;
         /**
          * POIs per child row. bindThreeItems and the last-row switch both assume three.
          */
